The character and byte checks that the actions rely on (call sign characters, initials, PC names, printable-ASCII text, backslash or quote, maximum byte length) exist only as plain static helpers. Each action therefore repeats the same check by hand, and none of them can be declared in the validator configuration the way the tab, space, empty and byte-range checks can. Each of these checks is wanted as a Struts Validator rule with the same behaviour as its helper: it lets empty input through for the required rule and reports a message under the field key when the input breaks the rule.

The file serves two audiences. The validate… methods are Struts Validator rules: they take the bean, the ValidatorAction, the Field, the ActionMessages, the Validator and the request, read one value, add a message under field.getKey() when the value is bad and return false. The plain helpers below them take a String and, for most of them, return true when the input breaks the rule. Four checks exist in both forms today: tab-only, space-only, empty, and byte length within min..max. Every other check exists only as a helper: checkByte, isInitialCheck, isPcnameCheck with isPcnameCheck2, isLeterCheck, isSignCheck and isCallSignWordCheck.

The program calls those helpers from action code. RegisterAction runs isCallSignWordCheck and spCheck on the call sign, isLeterCheck and isSignCheck on the name, and checkByte on the name with 32. PersonalInfoAction runs checkByte, isSignCheck, isLeterCheck and isInitialCheck on its fields. Because no rule form exists, none of these can go into the validator configuration, so each action repeats them by hand. The gap is in this file: the rule set does not cover the checks the program actually uses.

Each missing rule has the same shape as the existing ones. It reads the value, lets null or "" pass with the same "nullチェックはrequiredで行う" convention so that only the required rule reports missing input, and otherwise fails exactly where the helper returns true. I name each one validate plus the helper name: validateCheckByte, validateIsInitialCheck, validateIsPcnameCheck, validateIsLeterCheck, validateIsSignCheck and validateIsCallSignWordCheck. That follows how the existing pairs are named, such as tabCheck with validateTabCheck and checkByteLen with validateCheckByteLen. The configuration names these methods, so matching names make the pairing obvious to whoever writes the rules.

The rules call the helpers instead of copying their patterns. The regexes ^[A-FH-Z ]*$, ^[a-z0-9-]*$, ^[ -~]*$ and ^[A-Z0-9/ ]*$ then stay in one place, and a rule can never drift from the helper an action still calls. The helpers keep their inverted sense (true means broken), so every rule reads "if helper(value), reject". That is easier to check at a glance than a second copy of each pattern with the opposite result.

Every existing rule method opens with the same ten lines: an isString test, a cast when the bean is a String, and ValidatorUtils.getValueAsString on field.getProperty() otherwise. Copying that block into six more methods would spread it across ten places. I move it into a protected getFieldValue(bean, field) and have all ten rules use it, the four existing ones included. The behaviour does not change. A null bean still counts as a string through isString and yields a null value, which the null or empty test that follows catches. validateTabCheck, validateSpCheck and validateIsEmpty used to start from "" and then overwrite it. validateCheckByteLen used to start from null. In both cases the value after the read is exactly what getFieldValue returns.

The message-and-false step is just as repetitive, so a protected reject helper adds Resources.getActionMessage(validator, request, va, field) under field.getKey() and returns false. Only the new rules use it. I leave the error branches of the four existing rules as they are, because those lines are already correct and nothing in this task needs them to change.

validateCheckByte is the rule form of checkByte. It reads a max var from the field and parses it with Integer.parseInt, as validateCheckByteLen does, and it parses before the empty test just as that method does. A misconfigured field therefore fails in the same way for both byte rules. The count uses getBytes() in the platform default charset, inherited from checkByte, so a multi-byte character counts more than once, the same as in the range rule. With max 5, "abcdef" has 6 bytes, checkByte returns true and the rule adds the message and returns false. "abc" passes, and "" passes through the empty exemption without reaching checkByte.

validateIsPcnameCheck combines isPcnameCheck and isPcnameCheck2. A PC name is only valid when it passes both the character set and the no leading or trailing hyphen test, and a rule with only half of that would invite a second rule and a double message. Take "ab-". isPcnameCheck matches ^[a-z0-9-]*$ and returns false, but isPcnameCheck2 sees the trailing hyphen and returns true, so the rule rejects it. Today no validator rule can reject "ab-" at all; only code that remembers to call both helpers does. "ab-1" passes both, and "Ab" fails on the character set.

validateIsInitialCheck uses isInitialCheck alone. PersonalInfoAction pairs it with tabCheck, but a tab is outside [A-FH-Z ], so isInitialCheck already returns true for any value containing a tab, and adding tabCheck would change nothing. A value made only of spaces passes isInitialCheck and so passes the rule, which matches the helper. A form that needs more can add validateSpCheck alongside.

validateIsLeterCheck fails any character outside space through tilde, multi-byte text included. validateIsSignCheck fails a value containing a backslash or a single quote. validateIsCallSignWordCheck fails anything other than uppercase letters, digits, slash and space. "JA1/ABC" matches ^[A-Z0-9/ ]*$, so isCallSignWordCheck returns false and the rule returns true. "ja1abc" does not match, so the helper returns true and the rule rejects it.

The empty exemption matters for these pattern rules beyond convention. Each pattern ends in *, so "" already matches and the helpers return false for it. The null case is different: handing null to Perl5Util.match or to indexOf is unsafe. Testing value == null first in each rule means a missing property never reaches the helpers.

I put each new rule directly after the helper it wraps rather than grouping them at the top. A reader changing isCallSignWordCheck then sees its rule on the same screen, and the four existing rule methods keep their position at the top of the class. The header comment changes to say that rules read their value through getFieldValue, which builds on isString, and that each of these helpers has a rule counterpart. The isString comment stays true as it stands, since getFieldValue is the caller that casts.

No public name changes, and no helper's result changes. The calls in RegisterAction, PersonalInfoAction and MulticastInfoAction compile and behave as before. Existing configuration keeps pointing at the same four rule methods with the same results. The new rules still have to be declared in validator-rules.xml with a message key before a form can use them. That lives outside this class, and I leave it to whoever moves each action's checks over.

Tests should pin the passing paths the way the existing tests do, with null va, validator and request. For example, validateIsCallSignWordCheck on "JA1/ABC" and validateIsPcnameCheck on "ab-1" return true, and each new rule returns true for "" and for null passed as the bean. The failing paths go through Resources.getActionMessage, which probably needs a real Validator and request, so those cases need that setup. They should check that "ab-", "ja1abc", "a'b" and a six-byte value against max 5 each return false and leave one message under the field key. The existing assertions that validateTabCheck and validateSpCheck return true for a fresh TopMenuForm must still hold after the shared read.

@@ -1,9 +1,12 @@
 /*
  * Input checks in two forms: Struts Validator rule methods (validate…), which read a field from
  * the form bean, add a message under the field key and return false on failure, and plain static
- * helpers for code outside the validator. The rule methods share isString to decide whether the
- * bean is itself the value. Most plain helpers return true when the input breaks the rule, the
- * reverse of the rule methods.
+ * helpers for code outside the validator. The rule methods read their value through getFieldValue,
+ * which uses isString to decide whether the bean is itself the value. Each character and byte
+ * helper used by the actions has a rule counterpart named validate plus the helper name, which
+ * lets the empty value through for the required rule and otherwise fails where the helper returns
+ * true. Most plain helpers return true when the input breaks the rule, the reverse of the rule
+ * methods.
  */
 package jp.co.brisarix.dstar.com.utl;
 
@@ -31,16 +34,7 @@
 			HttpServletRequest request)
 	{
 
-		String value = "";
-
-		if (isString(bean))
-		{
-			value = (String) bean;
-		}
-		else
-		{
-			value = ValidatorUtils.getValueAsString(bean, field.getProperty());
-		}
+		String value = getFieldValue(bean, field);
 
 		// An empty or absent value passes here so that only the required rule reports missing input.
 		if (value == null || value.length() == 0)
@@ -73,16 +67,7 @@
 			HttpServletRequest request)
 	{
 
-		String value = "";
-
-		if (isString(bean))
-		{
-			value = (String) bean;
-		}
-		else
-		{
-			value = ValidatorUtils.getValueAsString(bean, field.getProperty());
-		}
+		String value = getFieldValue(bean, field);
 
 		if (value == null || value.length() == 0)
 		{ // nullチェックはrequiredで行う
@@ -114,16 +99,7 @@
 			HttpServletRequest request)
 	{
 
-		String value = "";
-
-		if (isString(bean))
-		{
-			value = (String) bean;
-		}
-		else
-		{
-			value = ValidatorUtils.getValueAsString(bean, field.getProperty());
-		}
+		String value = getFieldValue(bean, field);
 
 		if (value != null && !value.equals(""))
 		{
@@ -147,15 +123,7 @@
 			Field field, ActionMessages errors, Validator validator,
 			HttpServletRequest request)
 	{
-		String value = null;
-		if (isString(bean))
-		{
-			value = (String) bean;
-		}
-		else
-		{
-			value = ValidatorUtils.getValueAsString(bean, field.getProperty());
-		}
+		String value = getFieldValue(bean, field);
 		int len = 0;
 
 		String strMin = field.getVarValue("min");
@@ -201,6 +169,35 @@
 	protected static boolean isString(Object o)
 	{
 		return (o == null) ? true : String.class.isInstance(o);
+	}
+
+	/**
+	 * Reads the value a rule method checks: the bean itself when isString accepts it, which
+	 * gives null for a null bean, otherwise the field's property read from the bean.
+	 */
+	protected static String getFieldValue(Object bean, Field field)
+	{
+		if (isString(bean))
+		{
+			return (String) bean;
+		}
+		else
+		{
+			return ValidatorUtils.getValueAsString(bean, field.getProperty());
+		}
+	}
+
+	/**
+	 * Adds the rule's message under the field key and returns false, the failure result of a
+	 * rule method.
+	 */
+	protected static boolean reject(ValidatorAction va, Field field,
+			ActionMessages errors, Validator validator,
+			HttpServletRequest request)
+	{
+		errors.add(field.getKey(), Resources.getActionMessage(validator,
+				request, va, field));
+		return false;
 	}
 
 	/**
@@ -314,6 +311,32 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Rule counterpart of checkByte: fails when the byte length in the platform default charset
+	 * is above the field's max var. An empty or absent value passes. The field must define a
+	 * numeric max var, or parseInt throws.
+	 */
+	public static boolean validateCheckByte(Object bean, ValidatorAction va,
+			Field field, ActionMessages errors, Validator validator,
+			HttpServletRequest request)
+	{
+		String value = getFieldValue(bean, field);
+
+		int max = Integer.parseInt(field.getVarValue("max"));
+
+		if (value == null || value.length() == 0)
+		{ // nullチェックはrequiredで行う
+			return true;
+		}
+
+		if (checkByte(value, max))
+		{
+			return reject(va, field, errors, validator, request);
+		}
+
+		return true;
 	}
 
 	public static boolean isInitialCheck(String target)
@@ -330,6 +353,29 @@
 	}
 
 	/**
+	 * Rule counterpart of isInitialCheck: fails when the value has a character outside A–F, H–Z
+	 * and space, a tab included. An empty or absent value passes.
+	 */
+	public static boolean validateIsInitialCheck(Object bean, ValidatorAction va,
+			Field field, ActionMessages errors, Validator validator,
+			HttpServletRequest request)
+	{
+		String value = getFieldValue(bean, field);
+
+		if (value == null || value.length() == 0)
+		{ // nullチェックはrequiredで行う
+			return true;
+		}
+
+		if (isInitialCheck(value))
+		{
+			return reject(va, field, errors, validator, request);
+		}
+
+		return true;
+	}
+
+	/**
 	 * True when target has a character other than lowercase letters, digits or hyphen.
 	 */
 	public static boolean isPcnameCheck(String target)
@@ -363,6 +409,30 @@
 	}
 
 	/**
+	 * Rule counterpart of isPcnameCheck and isPcnameCheck2 together: fails when the value has a
+	 * character other than lowercase letters, digits or hyphen, or begins or ends with a hyphen.
+	 * An empty or absent value passes.
+	 */
+	public static boolean validateIsPcnameCheck(Object bean, ValidatorAction va,
+			Field field, ActionMessages errors, Validator validator,
+			HttpServletRequest request)
+	{
+		String value = getFieldValue(bean, field);
+
+		if (value == null || value.length() == 0)
+		{ // nullチェックはrequiredで行う
+			return true;
+		}
+
+		if (isPcnameCheck(value) || isPcnameCheck2(value))
+		{
+			return reject(va, field, errors, validator, request);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Space through tilde is printable ASCII, so any other character, including multi-byte text,
 	 * makes this return true.
 	 */
@@ -377,6 +447,29 @@
 		return !ret;
 	}
 
+	/**
+	 * Rule counterpart of isLeterCheck: fails when the value has a character outside space
+	 * through tilde. An empty or absent value passes.
+	 */
+	public static boolean validateIsLeterCheck(Object bean, ValidatorAction va,
+			Field field, ActionMessages errors, Validator validator,
+			HttpServletRequest request)
+	{
+		String value = getFieldValue(bean, field);
+
+		if (value == null || value.length() == 0)
+		{ // nullチェックはrequiredで行う
+			return true;
+		}
+
+		if (isLeterCheck(value))
+		{
+			return reject(va, field, errors, validator, request);
+		}
+
+		return true;
+	}
+
 	public static boolean isSignCheck(String target)
 	{
 
@@ -391,6 +484,29 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Rule counterpart of isSignCheck: fails when the value contains a backslash or a single
+	 * quote. An empty or absent value passes.
+	 */
+	public static boolean validateIsSignCheck(Object bean, ValidatorAction va,
+			Field field, ActionMessages errors, Validator validator,
+			HttpServletRequest request)
+	{
+		String value = getFieldValue(bean, field);
+
+		if (value == null || value.length() == 0)
+		{ // nullチェックはrequiredで行う
+			return true;
+		}
+
+		if (isSignCheck(value))
+		{
+			return reject(va, field, errors, validator, request);
+		}
+
+		return true;
 	}
 
 	/**
@@ -452,4 +568,27 @@
 		return !ret;
 	}
 
+	/**
+	 * Rule counterpart of isCallSignWordCheck: fails when the value contains anything other than
+	 * uppercase letters, digits, slash or space. An empty or absent value passes.
+	 */
+	public static boolean validateIsCallSignWordCheck(Object bean,
+			ValidatorAction va, Field field, ActionMessages errors,
+			Validator validator, HttpServletRequest request)
+	{
+		String value = getFieldValue(bean, field);
+
+		if (value == null || value.length() == 0)
+		{ // nullチェックはrequiredで行う
+			return true;
+		}
+
+		if (isCallSignWordCheck(value))
+		{
+			return reject(va, field, errors, validator, request);
+		}
+
+		return true;
+	}
+
 }
